The MPEG-4 video depacketizer only hands a frame on once the first packet of the next frame shows up with a new RTP timestamp. Every frame therefore reaches the stream at least one frame interval late. The last frame before a pause in the sender stays stuck until video resumes. The RTP marker bit already tells us which packet ends a frame.

A completed frame should be delivered as soon as the packet carrying the marker bit has been handled. The old timestamp-only behaviour must remain selectable for senders that set the marker bit unreliably.

Today `handleRTPPacket` collects the payload of each packet into `pendingPacket`. It writes that packet out only at the top of a later call, when `pendingPacket.getTimecode() != adjTimestamp`. Completion is inferred purely from a change of RTP timestamp, so the frame at timestamp T can only be written after a packet stamped with some later timestamp has arrived. The RTP header's marker bit, the top bit of the second header byte, flags the last packet of a video frame. This class never looks at it.

The cost is latency and stalls. Take a 90000 Hz timescale at 30 fps. A frame stamped 3000 arrives as sequence 10 (no marker) and sequence 11 (marker). Frame 6000 starts with sequence 12. Right now frame 3000 is written while sequence 12 is handled, a full frame interval after it was complete. If the sender pauses or runs at a low frame rate, the wait is longer still. If the sender stops, the final frame is never written. With marker-driven delivery, frame 3000 is written while sequence 11 is being handled.

The write path is one large block inside `handleRTPPacket`. It converts the timecode through `rtcpHandler.convertTimeSyncTimecode`, looks up or extracts the codec config and logs it, and writes the config once. Then it formats and writes the frame, sets `firstFrame = false` and clears `pendingPacket`. I now need that exact sequence from two places: the existing timestamp-change check, and a new check once the current packet's payload has been added. Duplicating a block of that size would be asking for the two copies to drift apart. So I move it, unchanged in behaviour, into a private `flushPendingPacket(track, timescale)`. Both sites call it.

The new marker check goes after the try/catch that adds the fragment, not inside it. The existing flush runs outside any try, so an exception from writing propagates to the caller. If I put the second call inside the try, the same failure would be swallowed and reported through the generic error log instead. Keeping it outside keeps error handling the same for both paths. The check reads `rtpPacketBuffer[offset + 1] & 0x80`. By then `checkRTPSSRC` has accepted the packet and the header has already been parsed for the timestamp at `offset + 4`, so reading the second byte is safe.

Some senders set the marker bit badly, and for them frames would get split. So the behaviour gets a switch, `setFlushOnMarker`, with a matching `isFlushOnMarker`. It defaults to on, because the point is to fix the delay for well-behaved sources. Turning it off leaves only the timestamp-change path, which then behaves exactly as before. That matches the class's existing preference for per-instance fields over global settings. Constructing the class with no arguments, as the timecode-provider test does, still works and gets the new default.

Delivering early adds one edge case. A packet of an already-written frame can turn up after the marker packet, either reordered or duplicated. The lookup at the top would find `pendingPacket` null and create a fresh packet for the old timestamp. The next timestamp change would then write a second, fragment-only frame with a timecode that has already gone out. To prevent that I remember the timecode of the frame just written because of its marker, in `markerFlushedTimecode`. Any further packet with that same adjusted timestamp is dropped before it can start a new frame. The first packet with a different timestamp clears the remembered value. The value is only set on marker flushes, so with the option off nothing is ever dropped.

The straggler drop comes after `receiverReportHandler`, `sequence.handleRTPPacket` and the rollover update. Receiver statistics and sequence tracking still see every packet, and `timestampRollover` stays continuous. It also comes after `syncTimecode` is set, which is harmless: that is the same timestamp the provider reported a moment earlier.

`-1` works as the sentinel here just as it does for `syncTimecode`. `timestampRollover.get()` is probably never negative. I still check `markerFlushedTimecode != -1` explicitly so the sentinel cannot match by accident.

The first frame is treated the same in both paths. `flushPendingPacket` still discards the frame while `firstFrame` is true and then clears that flag. If the first thing we receive is the marker packet of a frame we joined halfway through, that partial frame is dropped on the marker, as it would have been on the timestamp change. Unsynced frames also behave as before. When `isTimeSyncReady` is false no fragments are added, and such a frame would have been flushed empty on the next timestamp change anyway. Now it is flushed empty a little sooner, with the same result.

A frame whose marker packet is lost falls back to the old rule and is written when the next timestamp appears. The marker only makes delivery earlier; the timestamp rule remains the safety net. A single-packet frame with the marker set gets a fresh `pendingPacket` via `createPacket`, has its fragment added, and is flushed in the same call. The next call then sees `pendingPacket == null` and skips the timestamp-change flush.

Codec config handling is untouched. The config is still looked up on the track first and extracted from the packet second, and it is written once through `RTPUtils.writeCodecConfig` before the first formatted frame. The only difference is that the first config write may happen one frame interval earlier.

A test should feed a sequence such as ts 3000 without marker, ts 3000 with marker, ts 3000 again (a straggler), then ts 6000. It should show that frame 3000 is written on the second packet and not on the fourth. It should also show that the straggler does not produce a frame. With `setFlushOnMarker(false)`, the same input should write frame 3000 only when ts 6000 arrives, with the straggler included in it as today. A marker-only single-packet frame and a lost marker are worth a case each.

@@ -26,6 +26,8 @@
 	private boolean firstFrame = true;
 	private byte[] codecConfig = null;
 	private boolean codecConfigPending = true;
+	private boolean flushOnMarker = true;
+	private long markerFlushedTimecode = -1;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -79,6 +81,57 @@
 		return pendingPacket;
 	}
 
+	private void flushPendingPacket(RTPTrack track, int timescale)
+	{
+		if (!firstFrame)
+		{
+			long playTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(), timescale);
+
+			if (codecConfig == null)
+			{
+				// Try to get codec data from the track.
+				if (codecConfig == null)
+				{
+					codecConfig = track.getConfigBytes();
+				}
+
+				// Try to get codec data from the packet.
+				if (codecConfig == null)
+				{
+					codecConfig = MPEG4Utils.extractCodecBytes(pendingPacket);
+				}
+
+				if (codecConfig != null)
+				{
+					MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+					if (codecConfigInfo != null)
+					{
+						WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("", 799 / 161) + codecConfigInfo.toString());
+					}
+				}
+			}
+
+			if (codecConfig != null && codecConfigPending)
+			{
+				track.setCodecConfig(codecConfig);
+				track.getStream().resetSentMetadataFlag();
+
+				RTPUtils.writeCodecConfig(track, 10, playTimecode, codecConfig);
+				codecConfigPending = false;
+			}
+
+			boolean formatted = MPEG4Utils.formatPacket(pendingPacket, codecConfig);
+
+			if (codecConfig != null && formatted)
+			{
+				pendingPacket.write(track, playTimecode);
+			}
+		}
+
+		firstFrame = false;
+		pendingPacket = null;
+	}
+
 	public void handleRTPPacket(SocketAddress sendHost, RTPTrack track, byte[] rtpPacketBuffer, int offset, int len)
 	{
 		if (debugLog)
@@ -108,56 +161,15 @@
 		long adjTimestamp = timestampRollover.get();
 		syncTimecode = adjTimestamp;
 		
+		if (markerFlushedTimecode != -1 && markerFlushedTimecode == adjTimestamp)
+		{
+			// Late packet of a frame that was already written when its marker arrived.
+			return;
+		}
+		markerFlushedTimecode = -1;
+
 		if (pendingPacket != null && pendingPacket.getTimecode() != adjTimestamp)
-		{
-			if (!firstFrame)
-			{
-				long playTimecode = rtcpHandler.convertTimeSyncTimecode(pendingPacket.getTimecode(), timescale);
-
-				if (codecConfig == null)
-				{
-					// Try to get codec data from the track.
-					if (codecConfig == null)
-					{
-						codecConfig = track.getConfigBytes();
-					}
-
-					// Try to get codec data from the packet.
-					if (codecConfig == null)
-					{
-						codecConfig = MPEG4Utils.extractCodecBytes(pendingPacket);		
-					}
-					
-					if (codecConfig != null)
-					{
-						MPEG4CodecConfigInfo codecConfigInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-						if (codecConfigInfo != null)
-						{
-							WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("", 799 / 161) + codecConfigInfo.toString());
-						}
-					}
-				}
-
-				if (codecConfig != null && codecConfigPending)
-				{
-					track.setCodecConfig(codecConfig);
-					track.getStream().resetSentMetadataFlag();
-
-					RTPUtils.writeCodecConfig(track, 10, playTimecode, codecConfig);
-					codecConfigPending = false;
-				}
-
-				boolean formatted = MPEG4Utils.formatPacket(pendingPacket, codecConfig);
-
-				if (codecConfig != null && formatted)
-				{
-					pendingPacket.write(track, playTimecode);
-				}
-			}
-
-			firstFrame = false;
-			pendingPacket = null;
-		}
+			flushPendingPacket(track, timescale);
 
 		if (pendingPacket == null)
 		{
@@ -189,6 +201,13 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(61 - 36, "") + e.toString());
+		}
+
+		// The marker bit flags the last packet of a frame, so the frame is complete now.
+		if (flushOnMarker && pendingPacket != null && (rtpPacketBuffer[offset + 1] & 0x80) != 0)
+		{
+			markerFlushedTimecode = pendingPacket.getTimecode();
+			flushPendingPacket(track, timescale);
 		}
 	}
 
@@ -211,4 +230,14 @@
 		return -1L;
 	}
 
+	public void setFlushOnMarker(boolean flushOnMarker)
+	{
+		this.flushOnMarker = flushOnMarker;
+	}
+
+	public boolean isFlushOnMarker()
+	{
+		return this.flushOnMarker;
+	}
+
 }
